A slot can show a video cover, but the slot never learns which video it is. After a cover is set, getUrl still returns the previous picture's path, or null on a fresh slot, and the cover looks exactly like a photo. Hosts should be able to hand over the video's path with its cover, in both the editable and the read-only state, get that path back from getUrl, and ask whether it belongs to a video. Such covers should carry a play mark until a picture is loaded or the path is cleared. Existing calls must behave as they do today.

The slot tracks what it holds in one field, codeurl. setImage and setImageData both write it just before handing the path to GlideUtils, and getUrl returns it. setVideo is the odd one out: it switches to the editable state and puts the bitmap in iv_qrcode, but its own comment admits that codeurl stays unchanged. The view then shows one thing and reports another.

Take a slot where setImageData("/pics/one.jpg") runs and then setVideo(cover). Today getUrl answers "/pics/one.jpg" although the user is looking at a video cover. On a slot that has never had a path, the same setVideo call leaves getUrl at null. In either case a host that collects paths from its slots has to remember the video's path somewhere else, and one that forgets submits the wrong file or nothing.

The second half of the gap is visual. The cover goes through setImageBitmap like any still picture, so nothing tells the user that it is a video. Nothing tells the host either: there is only a string, and guessing from a file extension is fragile. The slot is told at the moment of the call, so it is the right place to keep that knowledge.

I do not want to change what setVideo(Bitmap) does. Its comment states the behaviour openly, so a caller may rely on getUrl keeping the earlier path. I add a form that also takes the path, and the one-argument form keeps its meaning. Overloading on the number of arguments creates no ambiguity, even when a caller passes null for the bitmap.

There is also a read-only need. Pictures come as a pair, setImage without the delete icon and setImageData with it, and the step adapter uses both. A video that can only be shown as editable would force the host to call showImageNotEdit afterwards and know that the order matters. So setVideoNotEdit does for covers what setImage does for pictures: it calls showImageNotEdit, sets the bitmap and records the path.

The flag has to mean something exact. I tie it to the path and not to the bitmap: videoUrl says whether codeurl is a video's path. That settles the awkward case of the one-argument setVideo, which leaves the path alone and therefore leaves the flag alone too. After a picture it draws no mark, just as today. After a video with a path, it keeps both that path and the mark.

Since the path and the flag must never drift apart, I write them in one small private method, rememberUrl, which also asks for a redraw. setImage and setImageData call it with false, the new video forms with true, and setImageuir with an empty string and false. Recycling makes this matter: an adapter reuses slots, so a slot that last held a video has to drop the mark as soon as setImageData runs for the next row. With a bare assignment left in either picture method, a stale mark would sit on a photo.

For setImageuir I have to decide what clearing means now. It leaves the image view and visibilities as they are, and I keep that. But once the path is gone there is no video path left to describe, so isVideoUrl answers false and the mark goes as well. Its comment says that it clears only the stored path, which stops being the whole truth, so I reword it.

For the mark itself, the obvious alternative is another ImageView in the layout, but that needs a layout change and a drawable, and it would lie over iv_qrcode, where hosts attach a click listener through getIVqrcode. Painting in dispatchDraw after the children avoids both: nothing new takes part in touch handling, so a tap on the mark still lands on the image. The mark stays small, with a radius of one sixth of the image's shorter side, centred. The delete icon probably sits in a corner, so the two should not collide, but that is worth checking on a device.

Position needs care. iv_qrcode may be nested deeper than a direct child, so its own left and top could be relative to some inner container. I start from its width and height and let offsetDescendantRectToMyCoords translate the rectangle into the slot's coordinates. For an image of 180 by 180 at the slot's origin, the radius is 30 and the disc is centred at 90, 90. The triangle's corners are then 82.5, 75 and 82.5, 105 and 105, 90, which puts its centroid exactly at the disc's centre.

Redraws are the easy thing to miss. The mark is drawn only while iv_qrcode is visible, and the step adapter calls showAdd(0), where 0 is View.VISIBLE, to bring back the add area. Hiding a nested child does not necessarily make this outer view repeat its own drawing, so a mark could linger over the add area. I therefore call invalidate after the switch in showAdd and again in showImageNotEdit. A value that the switch ignores costs one redundant redraw and changes nothing visible. Paint, Path and Rect are fields, so drawing allocates nothing.

Under the new lines, setImageData("/pics/one.jpg") followed by setVideo(cover, "/clips/two.mp4") gives "/clips/two.mp4" from getUrl and true from isVideoUrl, with the mark over the cover. A later setImage("/pics/three.jpg") gives that path, false and no mark. Calling setImageuir after the video gives an empty string and false, while the cover itself remains on screen.

One risk I leave alone is a picture load that is still running when a cover is set. If the loader finishes late, it could probably replace the cover's bitmap. The existing setVideo has the same exposure, and how GlideUtils treats earlier requests for the same view still has to be checked. Cancelling loads from here would be a separate change.

Tests should pin the pairing of path and flag across sequences: a picture then a video with a path, a video then a picture, a video then setImageuir, and a picture then the one-argument setVideo, which must still report the picture's path and false. They should also check that the delete icon is visible after setVideo with a path and gone after setVideoNotEdit. For drawing, rendering the slot to a bitmap and sampling the image's centre is enough, once with the cover visible and once after showAdd(View.VISIBLE).

@@ -2,13 +2,18 @@
  * An image slot with an add area (rl_add), an image (iv_qrcode), a delete icon and a text line.
  * showAdd and showImageNotEdit switch between the empty state, an editable state with the delete
  * icon, and a read-only state without it. codeurl remembers the last path loaded through setImage
- * or setImageData, and getUrl returns it. The getters hand out the child views so the host can
+ * or setImageData, or handed over with a video cover, and getUrl returns it. While that path is a
+ * video's, a play mark is drawn over the image. The getters hand out the child views so the host can
  * attach its own click handling.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
      * Null until a path is loaded. setImageuir sets it to an empty string.
      */
     private String codeurl;
+    /**
+     * Whether codeurl is the path of a video. Only rememberUrl changes it, together with codeurl.
+     */
+    private boolean videoUrl;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    private final Rect markRect = new Rect();
 
     public SelImgNewView(Context context) {
         super(context);
@@ -70,6 +83,19 @@
     }
 
     /**
+     * True when the path returned by getUrl was handed over together with a video cover.
+     */
+    public boolean isVideoUrl() {
+        return videoUrl;
+    }
+
+    private void rememberUrl(String url, boolean video) {
+        codeurl = url;
+        videoUrl = video;
+        invalidate();
+    }
+
+    /**
      * Read-only display: the add area and delete icon are hidden before loading. The x14
      * dimension, truncated to int, is passed to GlideUtils.
      */
@@ -79,7 +105,7 @@
         LogUtils.i("login", "setImage." + paths);
 
         showImageNotEdit();
-        codeurl = paths;
+        rememberUrl(paths, false);
         GlideUtils.loadImageStepTask(getContext(), iv_qrcode, paths, width);
     }
 
@@ -92,16 +118,17 @@
         LogUtils.i("login", "setImageData." + paths);
 
         showAdd(View.GONE);
-        codeurl = paths;
+        rememberUrl(paths, false);
         GlideUtils.loadImageStepTask(getContext(), iv_qrcode, paths, width);
     }
 
     /**
-     * Clears only the stored path. The image view and the visibilities are left as they are.
+     * Clears the stored path, and with it the play mark of a video. The image view and the
+     * visibilities are left as they are.
      */
     public void setImageuir() {
 
-        codeurl = "";
+        rememberUrl("", false);
     }
 
     public void setTv_fankui(String tv_fankui) {
@@ -111,11 +138,56 @@
 
     /**
      * Shows the bitmap in the editable state but leaves codeurl unchanged, so getUrl still returns
-     * the previous path.
+     * the previous path. Use the form with a path to have the slot remember the video.
      */
     public void setVideo(Bitmap videoCover) {
         this.showAdd(View.GONE);
         iv_qrcode.setImageBitmap(videoCover);
+    }
+
+    /**
+     * Editable display of a video: shows the cover with a play mark, and getUrl returns videoPath.
+     */
+    public void setVideo(Bitmap videoCover, String videoPath) {
+        setVideo(videoCover);
+        rememberUrl(videoPath, true);
+    }
+
+    /**
+     * Read-only display of a video: as setVideo with a path, but without the delete icon.
+     */
+    public void setVideoNotEdit(Bitmap videoCover, String videoPath) {
+        showImageNotEdit();
+        iv_qrcode.setImageBitmap(videoCover);
+        rememberUrl(videoPath, true);
+    }
+
+    /**
+     * Draws the play mark above the children, so it takes no clicks away from iv_qrcode.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!videoUrl || iv_qrcode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        markRect.set(0, 0, iv_qrcode.getWidth(), iv_qrcode.getHeight());
+        offsetDescendantRectToMyCoords(iv_qrcode, markRect);
+        float centerX = markRect.exactCenterX();
+        float centerY = markRect.exactCenterY();
+        float radius = Math.min(markRect.width(), markRect.height()) / 6f;
+        float half = radius / 2f;
+
+        markPaint.setColor(0x80000000);
+        canvas.drawCircle(centerX, centerY, radius, markPaint);
+
+        markPath.reset();
+        markPath.moveTo(centerX - half / 2f, centerY - half);
+        markPath.lineTo(centerX - half / 2f, centerY + half);
+        markPath.lineTo(centerX + half, centerY);
+        markPath.close();
+        markPaint.setColor(0xFFFFFFFF);
+        canvas.drawPath(markPath, markPaint);
     }
 
     /**
@@ -137,9 +209,12 @@
                 break;
 
         }
+        // The play mark depends on the visibility of iv_qrcode
+        invalidate();
     }
 
     public void showImageNotEdit() {
+        invalidate();
         delete.setVisibility(GONE);
         iv_qrcode.setVisibility(VISIBLE);
         rl_add.setVisibility(GONE);
